The settings screen can show a label for the language setting, but there is no way to show which text size is selected. The size names exist only inside the manager and only in Japanese. Callers need a size label that follows the current language.

The manager holds two settings. Language already has a display helper, `languageModeString`, which callers put into a text view. Text size has none. `cssMode` is private and `CssMode` is package-private. Outside the package, the only view of the size is `cssFileName`, which returns a stylesheet path and not something a user should read. `CssMode.modeName` does return readable names ("小さい", "普通", "大きい"), but they are Japanese only, and nothing outside the class reaches them. A settings screen in English mode would have no usable text to show.

I want to keep `modeName` as it is, since existing code may rely on its Japanese strings. I considered giving `modeName` a `LanguageMode` parameter, but that changes a signature that may already be in use. Instead I add a sibling method on `CssMode` that returns "Small", "Normal" and "Large". I write it in the same switch-and-local-variable style as the two methods next to it. Then I add one public method on the manager, `fontSizeString`, next to `cssFileName`. It picks the Japanese or English name based on `languageMode`. The caller gets a single call, the same shape as `languageModeString`. One difference: `languageModeString` names the other language, but a size label should describe the current size, so this method reports the current state.

Nothing existing changes. `cssFileName`, `changeFontSize`, the language methods and the default values keep their behaviour. The new method only reads state, so calling it has no side effects.

Some examples. With the defaults (Middle, JAPANESE), `fontSizeString` returns "普通". After `changeLanguageMode` it returns "Normal". Starting from Middle, two calls to `changeFontSize` go to Large and then wrap to Small. The label is then "小さい" in Japanese mode or "Small" in English mode. Today the caller gets nothing for any of these cases. A test should set `languageMode` explicitly, like the existing rule tests. It should check each English name through `englishModeName`. It should also check that `fontSizeString` switches from the Japanese to the English label after `changeLanguageMode`, without the size changing.

@@ -177,6 +177,29 @@
         }
 
         /**
+         * English display names for small, normal and large.
+         */
+        public String englishModeName() {
+            String _modeName = "";
+
+            switch (this) {
+                case Small:
+                    _modeName = "Small";
+                    break;
+                case Middle:
+                    _modeName = "Normal";
+                    break;
+                case Large:
+                    _modeName = "Large";
+                    break;
+                default:
+                    break;
+            }
+
+            return _modeName;
+        }
+
+        /**
          * Stylesheet paths one folder above the language folder that htmlDirectory returns.
          */
         public String fileName() {
@@ -223,6 +246,13 @@
 
     public String cssFileName() { return cssMode.fileName(); }
 
+    /**
+     * Returns the name of the current text size in the current language.
+     */
+    public String fontSizeString() {
+        return languageMode == LanguageMode.JAPANESE ? cssMode.modeName() : cssMode.englishModeName();
+    }
+
     public void changeFontSize() {
         // Steps through the three sizes; callers read the new stylesheet through cssFileName.
         cssMode = cssMode.change();
